The Order Book delete coverage is thin. Only orders are ever deleted from the search list, and the check stops at the search table: nothing confirms that the deleted entry really stops counting as active in the database, or that the order kept beside it stays active. Applications live in their own table but share the same search screen and delete column, and deleting one is not exercised at all. Add coverage so that deleting either kind of entry is checked both on screen and in storage, and the neighbouring entry is shown to be untouched.

Today aDeletedOrderLeavesTheSearchWithoutADateRange saves two orders tagged A and B. It opens the search with search(1), clears FromDateTextField and ToDateTextField, and presses buttSearch again so that entries are listed without a date range. It then presses column 10 on B's row, searches once more, and checks two things: the local rowOf still finds A, and the UiTestSupport.rowOf returns -1 for B. That proves only that the table no longer lists B. A delete that merely hid the row from this one query would pass. So would a delete that wrongly marked A as well, provided the query still happened to list A.

Applications are stored in fr_tb_order_book_application_t, apart from the order table. The search test shows that search(2) lists them in the same tableOrderBookSearch, with the applicant name in column 7 and the same view and edit columns 8 and 9. The delete column is probably column 10 for both kinds, but no test ever presses it for an application. A mistake that deletes from the wrong table, or that uses the order code column for an application code, would therefore go unnoticed.

I want two tests that share their shape, so I move the clear-the-dates-and-search-again sequence into a helper, searchWithoutDates(int type). It calls search(type), blanks both date fields, presses buttSearch, and returns the panel. The order test then reads as saving, searching, deleting and checking, and the application test reuses the same helper with type 2. I keep the existing search helper unchanged because every other test relies on its today-only range.

For the storage side I add a small helper, active(table, codeColumn, code). It is true when a row with that code and IS_DELETED = '0' exists. Both tables carry IS_DELETED, as the add tests select it and expect '0' on a fresh record. I phrase the check as "no active row" rather than "IS_DELETED is '1'" on purpose. Whether the screen soft-deletes by flagging the row or removes it outright, a deleted entry must not have an active row. That is the contract the search relies on, and it does not tie the test to one delete strategy. The helper builds its SQL from the table and column names passed in. Only literals from this class are ever passed, so the concatenation is harmless in a test.

With these, the order test records the codes returned by saveOrder for A and B as kept and deleted. After the existing table checks it asserts that deleted has no active row and kept still does. The new test, aDeletedApplicationLeavesTheSearchWithoutADateRange, saves two applications with tag DelApp plus the time digits and A or B. It deletes B through column 10 after searchWithoutDates(2), searches again, and then makes the same table and storage checks against fr_tb_order_book_application_t and APPLICATION_CD.

Take an order pair tagged Del12345. Under the present lines, a delete that simply filtered Del12345B from the query would pass, and so would one that also flagged Del12345A deleted while some other query path still listed it. Under the new lines, the first case fails if B's row still has IS_DELETED '0', and the second fails on assertTrue for A's code. For applications tagged DelApp12345, nothing runs today. After the change, pressing column 10 on DelApp12345B must drop it from the list and leave it without an active row in the application table, while DelApp12345A stays listed and active.

Edge cases: the applicant names must stay unique for saveApplication's get(0) lookup, and the tag plus A or B gives that. The searches without a date range may list many older entries, but rowOf searches column 7 by exact value, so extra rows do not matter. If column 10 for applications turns out to open a confirmation or behave differently from orders, the new test will expose it, and that is exactly what it is for.

No existing assertion is weakened. The order test keeps both of its table checks word for word and only gains the two database checks, and its comment about clearing the dates moves to the helper call that now does it.

@@ -167,6 +167,11 @@
 				+ "order by ACT_CD", code));
 	}
 
+	/** True while a row with this code in this table is not marked deleted. */
+	private static boolean active(String table, String codeColumn, String code) throws Exception {
+		return !rows("select 1 from " + table + " where " + codeColumn + " = ? and IS_DELETED = '0'", code).isEmpty();
+	}
+
 	@Test
 	void addOrderSavesOrderWithFollowerFirActsAndAddress() throws Exception {
 		// The last five digits of the time make the accused name unique for the lookup in
@@ -215,6 +220,15 @@
 		onEdt(() -> box.setSelectedIndex(type));
 		text(c, "FromDateTextField", TODAY);
 		text(c, "ToDateTextField", TODAY);
+		press(field(c, "buttSearch"));
+		return c;
+	}
+
+	/** Runs the today-only search of this type, then clears both dates and searches again without a range. */
+	private ViewOrderBookPanel searchWithoutDates(int type) throws Exception {
+		ViewOrderBookPanel c = search(type);
+		text(c, "FromDateTextField", "");
+		text(c, "ToDateTextField", "");
 		press(field(c, "buttSearch"));
 		return c;
 	}
@@ -409,13 +423,10 @@
 	@Test
 	void aDeletedOrderLeavesTheSearchWithoutADateRange() throws Exception {
 		String tag = "Del" + System.currentTimeMillis() % 100000;
-		saveOrder(tag + "A");
-		saveOrder(tag + "B");
-		ViewOrderBookPanel c = search(1);
+		String kept = saveOrder(tag + "A");
+		String deleted = saveOrder(tag + "B");
 		// Clearing both dates and searching again lists entries without a date range.
-		text(c, "FromDateTextField", "");
-		text(c, "ToDateTextField", "");
-		press(field(c, "buttSearch"));
+		ViewOrderBookPanel c = searchWithoutDates(1);
 		JTable table = field(c, "tableOrderBookSearch");
 		// Column 10 deletes the B order.
 		pressCell(table, rowOf(table, 7, tag + "B"), 10);
@@ -424,6 +435,9 @@
 		// returns -1, is used to show that B is gone.
 		rowOf(table, 7, tag + "A");
 		assertEquals(-1, org.caldabex.UiTestSupport.rowOf(table, 7, tag + "B"));
+		// The deleted order keeps no active row, while the other order stays active.
+		assertFalse(active("fr_tb_order_book_order_t", "ORDER_CD", deleted));
+		assertTrue(active("fr_tb_order_book_order_t", "ORDER_CD", kept));
 	}
 
 	/** Presses Submit and expects the message of this key. */
@@ -571,4 +585,21 @@
 		// No row was picked, so the pop-up is still open and is disposed on the event thread.
 		onEdt(popup::dispose);
 	}
+
+	@Test
+	void aDeletedApplicationLeavesTheSearchWithoutADateRange() throws Exception {
+		String tag = "DelApp" + System.currentTimeMillis() % 100000;
+		String kept = saveApplication(tag + "A");
+		String deleted = saveApplication(tag + "B");
+		ViewOrderBookPanel c = searchWithoutDates(2);
+		JTable table = field(c, "tableOrderBookSearch");
+		// Column 10 deletes the B application, as it does for orders.
+		pressCell(table, rowOf(table, 7, tag + "B"), 10);
+		press(field(c, "buttSearch"));
+		rowOf(table, 7, tag + "A");
+		assertEquals(-1, org.caldabex.UiTestSupport.rowOf(table, 7, tag + "B"));
+		// The delete reaches the application table and leaves the other application active.
+		assertFalse(active("fr_tb_order_book_application_t", "APPLICATION_CD", deleted));
+		assertTrue(active("fr_tb_order_book_application_t", "APPLICATION_CD", kept));
+	}
 }
